The lock icon on a dimmed book cover is always 18dp, whatever the size of the cover, so it looks lost on a large one and runs past the edges of a very small one. Let the code that owns a cover choose the icon size in dp, with zero or less meaning the standard 18dp. The icon must always fit inside the cover. Covers that ask for nothing and have room keep today's icon.

The overlay code turns a literal 18.0f into pixels and centres a square of that side in the view. Nothing outside drawLockOverlay can influence that number, and the view's own dimensions only decide where the square sits, never how big it is. Yet the same view serves quite different places: SeriesBookCoverView creates a big cover plus a left and a right one, and the catalog and search items use it as well. Those covers are probably not all the same size, so one fixed icon cannot suit them all.

I considered deriving the icon from the cover, say as a fraction of its width. That would need no caller involvement, but it would change the lock on practically every cover at once, and the right fraction is a design decision I can't read from this code. An explicit size per view, in dp like the present literal and starting at 18, leaves existing screens alone and lets an owner opt in. I treat zero, negative and NaN as a request for the standard size, because a negative side would give inverted bounds and because a recycled item then has a simple way back to the default.

Once the size is open, a request can exceed the cover, so the side has to be capped at the shorter edge of the view. The cap also applies to the default, which is a deliberate visible difference on tiny covers. Take 3x density and a view 40px wide and 60px high: today size is 54, x is -7 and the icon spans -7 to 47 horizontally, so its sides fall outside the view. With the cap, size is 40, the icon spans 0 to 40 across and 10 to 50 down, and it stays square. For a view 300px by 400px the default still gives 54px, spanning 123 to 177 across; asking for 36dp gives 108px, spanning 96 to 204 across and 146 to 254 down.

The size can be set before or after the lock is switched on. If the cover is already locked, a new value has to trigger a redraw, otherwise the old icon stays until something else repaints it. If it is not locked, the icon isn't drawn, so storing the value is enough and the next overlay picks it up. Repeating the current value should do nothing, in line with how setNeedLock treats its flag. The comment with the worked example speaks of an 18dp square, so it has to say that this is the default case.

A test should pin the bounds handed to the lock drawable: unchanged for a roomy cover with no size chosen, larger for 36dp, and kept within the view when either edge is shorter than the icon. It should also check that zero restores 18dp, and that a changed size invalidates a locked cover but not an unlocked one.

@@ -38,6 +38,13 @@
 
 public class BookCoverView extends CustomImageView
         implements LogoutRefreshCallback, LoginCompleteCallback, ImageTransformConfig {
+    private static final float DEFAULT_LOCK_ICON_SIZE_DP = 18.0f;
+
+    /**
+     * Side of the square lock icon in dp, before it is capped to fit the cover.
+     */
+    private float lockIconSizeDp = DEFAULT_LOCK_ICON_SIZE_DP;
+
     /**
      * Last value passed to setChildrenLock, kept so account callbacks can re-evaluate it later.
      */
@@ -59,9 +66,11 @@
     private void drawLockOverlay(Canvas canvas) {
         canvas.drawColor(ResUtils.getColor(getContext(), R.color.reader_color_child_lock_obscuration));
         Drawable drawable = ResUtils.getDrawable(getContext(), R.drawable.reader_common_children_lock);
-        int size = ResUtils.dp2Px(getContext(), 18.0f);
-        // Centres an 18dp square: at 3x density, size is 54px and a 100px-wide view gives x = 23,
-        // so the bounds run from 23 to 77.
+        // The icon never outgrows the cover: its side is capped at the shorter edge of the view.
+        int shorterEdge = Math.min(getWidth(), getHeight());
+        int size = Math.min(ResUtils.dp2Px(getContext(), this.lockIconSizeDp), shorterEdge);
+        // Centres the square: with the default 18dp at 3x density, size is 54px and a view 100px
+        // wide and at least 54px high gives x = 23, so the bounds run from 23 to 77.
         int x = (getWidth() - size) / 2;
         int y = (getHeight() - size) / 2;
         drawable.setBounds(x, y, getWidth() - x, getHeight() - y);
@@ -118,6 +127,21 @@
         setNeedLock(KidModeUtils.isKidMode(childrenLock));
     }
 
+    /**
+     * Sets the side of the lock icon in dp. Zero or less restores the default of 18dp. The icon is
+     * drawn smaller than requested when the cover has no room for it.
+     */
+    public void setLockIconSize(float sizeDp) {
+        float newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_LOCK_ICON_SIZE_DP;
+        if (this.lockIconSizeDp != newSizeDp) {
+            this.lockIconSizeDp = newSizeDp;
+            // The icon is only on screen while the cover is locked.
+            if (this.needLock) {
+                invalidate();
+            }
+        }
+    }
+
     public void setNeedLock(boolean needLock) {
         // Skipping unchanged values avoids a redraw on each account callback that leaves the lock
         // state as it was.
